The day picker can only report its result to the activity. It looks for a selection listener on the activity alone, so a fragment that wants a day picked (for example, a guide screen that lives inside another activity) cannot receive it. In that case the dialog closes and the choice is lost. Opening the picker from a fragment should be supported, and the nearest fragment that listens should get the chosen day and position. This must keep working after the dialog is recreated. Activities that open the picker today must behave exactly as they do now.

Today the listener is picked up in onActivityCreated with a single check: if getActivity() is an instance of DaySelectListener, it becomes the listener. If not, listener stays null. onItemClick then skips the callback and only calls dismiss(). The only helper the class provides for opening the dialog is the static show(AppCompatActivity, Bundle). It adds the fragment to the activity's support fragment manager under the tag "SelectDayDialogFragment". So the whole design assumes the activity is the host. A fragment has no way to open the picker and hear back.

The activity-only lookup is the cause. A fragment could open the dialog itself by building a SelectDayFragment and calling the inherited show with its own manager, but the result would still go only to the activity. A fragment that implements DaySelectListener is never consulted. Take a fragment that implements the interface inside an activity that does not. A click on position 2 today finds listener null, so nothing is reported and the dialog just closes. With the change, that fragment's onDaySelected receives the item at index 2 and the position 2.

An obvious alternative is setTargetFragment plus getTargetFragment. That API is deprecated in androidx, and it ties the dialog to a request code it has no use for. A second option is a public setter for the listener. But a stored reference is lost when the dialog is recreated after a configuration change, which is exactly the case this dialog has to survive. It already re-reads its state from the arguments in onCreate.

Resolving the listener from the fragment hierarchy avoids both problems. If the dialog is shown through the host fragment's child fragment manager, the framework restores it as a child of the recreated host. onActivityCreated runs again and finds the new parent through getParentFragment(). I therefore add a private resolveListener that walks getParentFragment() upward and returns the first fragment implementing DaySelectListener. It falls back to the activity check that exists now, and returns null otherwise. Walking up, rather than checking only the direct parent, covers a listener that sits one or two levels above a container fragment. It costs almost nothing.

The nearest host wins. If both a parent fragment and the activity implement the interface, the fragment gets the call, because it is the one that opened the picker. For the existing path nothing changes. When the dialog is added to the activity's support fragment manager, getParentFragment() returns null, the loop never runs, and the activity check decides as before. EpgActivity, which implements DaySelectListener and calls show(this, args), still gets onDaySelected with the same item and position. onDetach still clears the field, and onItemClick still reports null for an out-of-range position, so the rest of the click path stays as it is.

To open the dialog from a fragment, I add a second static overload, show(Fragment, Bundle). It mirrors the activity version but uses host.getChildFragmentManager(). Because AppCompatActivity is not a Fragment, the two overloads never compete, and show(this, args) from an activity still binds to the original one. The instance show(FragmentManager, String) that DialogFragment provides has a different signature, so there is no clash there either.

The fragment overload needs its own guard in place of isFinishing. getChildFragmentManager throws when the fragment is not attached, so the method returns early if the host is not added or is being removed. It also returns early when its activity is null or finishing, the same spirit as the activity version, which refuses a finishing activity. The null check on the manager in the activity version stays as it is. The child manager of an added fragment is never null, so the new method does not repeat it.

Both overloads now share the tag. I lift "SelectDayDialogFragment" into a private constant so the two paths cannot drift apart. The value is unchanged, so findFragmentByTag lookups elsewhere, if any, still match. I need one new import, androidx.fragment.app.Fragment, for the overload parameter and for the loop variable in resolveListener. The header comment claims a click reports "to the activity when it implements DaySelectListener", which will no longer be the full story. I rewrite it to name the parent fragment lookup, the activity fallback, and the two ways of showing the dialog. The comment inside the activity show method still holds.

A test should pin down four things. An activity host that implements the listener still receives onDaySelected with the clicked item and position. A fragment host that implements it and shows the dialog through the new overload receives the call instead, even when its activity also implements the interface. After recreating the host fragment with the dialog open, a click still reaches the new host instance. Finally, calling the fragment overload on a detached fragment returns without throwing and adds nothing.

One edge worth noting is a grandparent listener. If a plain container fragment hosts the dialog and only its parent implements DaySelectListener, the walk skips the container and finds the parent. If nothing in the chain implements it and the activity does not either, listener stays null. The click then only dismisses, as it does today.

@@ -2,8 +2,10 @@
  * Dialog that lists days through DateRadioAdapter and reports the chosen one. show attaches it
  * with arguments supplied by the caller, and onCreate reads the selected day, reference time and
  * start position from them. onActivityCreated then binds the list, builds the adapter and wires
- * clicks. A click passes the day item and position to the activity when it implements
- * DaySelectListener, then dismisses the dialog.
+ * clicks. A click passes the day item and position to the nearest parent fragment that
+ * implements DaySelectListener, or else to the activity when it does, then dismisses the dialog.
+ * The dialog can be shown from an activity or from a fragment; the fragment form uses the host's
+ * child fragment manager so the host still receives the selection after being recreated.
  */
 package com.player.zaltv.presentation.view.fragments;
 
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -26,6 +29,8 @@
 import com.player.zaltv.presentation.view.custom.SelectionDialog;
 
 public class SelectDayFragment extends DialogFragment {
+
+	private static final String TAG = "SelectDayDialogFragment";
 
 	private String selectedDay = "";
 	private int selectedPosition;
@@ -73,7 +78,22 @@
 		if (manager == null) {
 			return;
 		}
-		dialogFragment.show(manager, "SelectDayDialogFragment");
+		dialogFragment.show(manager, TAG);
+	}
+
+	public static void show(Fragment host, Bundle bundle) {
+
+		// A host that is not attached, is being removed or whose activity is finishing gets no
+		// dialog; otherwise it is added to the host's child fragment manager under the same tag.
+		if (!host.isAdded() || host.isRemoving()) {
+			return;
+		}
+		if (host.getActivity() == null || host.getActivity().isFinishing()) {
+			return;
+		}
+		SelectDayFragment dialogFragment = new SelectDayFragment();
+		dialogFragment.setArguments(bundle);
+		dialogFragment.show(host.getChildFragmentManager(), TAG);
 	}
 
 	@Override
@@ -86,11 +106,25 @@
 		adapter = new DateRadioAdapter(currentTime, selectedDay);
 		adapter.setPosition(selectedPosition);
 		daysList.setAlignItemCenter(true, 0);
-		if (getActivity() instanceof DaySelectListener) {
-			this.listener = (DaySelectListener) getActivity();
-		}
+		this.listener = resolveListener();
 		daysList.setOnItemClickListener(this::onItemClick);
 		daysList.setAdapter(adapter);
+	}
+
+	private DaySelectListener resolveListener() {
+		// The nearest host wins: parent fragments are checked from the closest outward, and the
+		// activity is used only when none of them implements DaySelectListener.
+		Fragment parent = getParentFragment();
+		while (parent != null) {
+			if (parent instanceof DaySelectListener) {
+				return (DaySelectListener) parent;
+			}
+			parent = parent.getParentFragment();
+		}
+		if (getActivity() instanceof DaySelectListener) {
+			return (DaySelectListener) getActivity();
+		}
+		return null;
 	}
 
 	private void onItemClick(View view, int position) {
